The camera button in the capture setup dialog switches the source language to index 13, turns off detection, saves that choice and marks the translation as typed, all before it even tries to open the camera. On a device with no camera app, or when the image file or its URI cannot be created, the user gets the "no camera" error and is still left with their source language silently replaced. The language and TypeTranslate settings should change only when the camera actually starts; any failure should leave them exactly as they were.

Today `onClick` first checks whether `fragment.detectLanguage` is set or `fragment.fromLanguage` differs from 13. If so, it clears detection, sets the index to 13, stores `LanguageTable.code(fragment.fromLanguage)` under "FromLanguage" and calls `updateLanguageTitles()`. It then writes `TypeTranslate` as true, and only after that builds the `IMAGE_CAPTURE` intent, calls `createImageFile()`, resolves the `FileProvider` URI and calls `startActivityForResult` with 1994. The header comment even says that the language change stays in place when the camera fails. That is the weakness: the settings are changed up front, but the error path shows `no_camera` and dismisses the dialog without undoing them.

Take a user on source language 5 with detection off, on a device where nothing handles the capture intent. Under the present lines `startActivityForResult` throws, but by then `fromLanguage` is already 13, "FromLanguage" holds the code for 13, the titles show the new language and `TypeTranslate` is true. The user sees the error dialog and a changed language. Under the new lines the same tap leaves `fromLanguage` at 5 with nothing stored and the titles untouched, and still shows the same error dialog and dismisses the dialog. If a camera is present, both versions end in the same state. The only difference is that the file and intent are created and the activity launched before the preferences are written.

I considered saving the old state and restoring it in the catch block. That needs the previous stored "FromLanguage" value. When detection was on, I cannot know what that value was without reading preferences in a way this class does not do today. Putting `fromLanguage` back is easy, but putting the stored string back correctly is guesswork. Doing the switch only after a successful launch avoids any rollback. There is nothing to undo when nothing was changed. The camera result comes back asynchronously, so writing the preferences right after `startActivityForResult` returns still happens before any result handling reads them.

So I move the whole settings block, the language switch and the `TypeTranslate` write, into a private helper on the listener. I call it inside the `try` directly after `startActivityForResult`. The helper keeps the same condition, the same order of assignments, the same stored code and the same `updateLanguageTitles()` call, with the existing comments carried along. I am moving `TypeTranslate` too, because the same argument applies: a failed capture should not flip it to true. The plain capture and pick listeners probably still set it to false on their own paths, and that comment stays accurate.

An edge case is a failure inside the helper itself, for example in `SharedPrefs` or the title refresh after the camera has already opened. Keeping the call inside the existing `try` keeps today's behaviour for such exceptions: they are caught, the error dialog shows and the stack trace prints. That mirrors how the same calls behaved before, when they were also inside the `try`. Calling the helper outside the `try` would instead let such an exception skip `dialog.dismiss()`. The null check on `getActivity()` is unchanged. When it is null, nothing is launched, no settings change and the dialog is still dismissed. `createImageFile()` probably does not read `TypeTranslate` or the source language, so running it first should not change what file it produces. That is worth checking in the fragment.

The header comment has to change, because its last sentence becomes false. I also add a short note in the catch block saying that a failed launch leaves the settings alone. Nothing changes for the caller in `MainFragment`: the constructor, the public fields and the listener's role are the same, so `new CaptureImageSetupListener(MainFragment.this, dialog)` keeps working.

A test should pin down the failure case: with `startActivityForResult` or `createImageFile()` throwing, `fromLanguage`, `detectLanguage`, the "FromLanguage" preference and `TypeTranslate` must all be unchanged, and the dialog must still be dismissed. A second case should check that a successful launch still ends with index 13, detection off, the code for 13 stored and `TypeTranslate` true. A third should check that when the language is already 13 with detection off, only `TypeTranslate` is written.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera like the plain capture listener, but first forces the fragment's source
- * language to index 13 with detection turned off. It saves that choice under FromLanguage and
- * refreshes the titles. TypeTranslate is stored as true. The language change happens before the
- * file or intent is made, so it stays in place even when the camera then fails to start.
+ * Opens the camera like the plain capture listener and, once the camera activity has been
+ * started, forces the fragment's source language to index 13 with detection turned off. It saves
+ * that choice under FromLanguage and refreshes the titles. TypeTranslate is stored as true. None
+ * of this happens when the file, the intent or the launch fails, so the user's language choice
+ * survives a missing camera.
  */
 package app.fragment.listeners;
 
@@ -31,31 +32,41 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Switches the source language to index 13 with detection off and marks the capture as a
+     * typed translation. Called only once the camera activity has been started.
+     */
+    private void applyCaptureSettings() {
+        if (fragment.detectLanguage || fragment.fromLanguage != 13) {
+            fragment.detectLanguage = false;
+            fragment.fromLanguage = 13;
+            // The stored value is LanguageTable's code for the index, not the number 13
+            // itself.
+            SharedPrefs.setString(fragment.getActivity(), "FromLanguage", LanguageTable.code(fragment.fromLanguage));
+            fragment.updateLanguageTitles();
+        }
+        // Set to true here, while the plain capture and pick listeners set it to false.
+        SharedPrefs.setBoolean(fragment.getActivity(), "TypeTranslate", true);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (fragment.getActivity() != null) {
-                // Switch the source language to index 13 before taking a photo.
-                if (fragment.detectLanguage || fragment.fromLanguage != 13) {
-                    fragment.detectLanguage = false;
-                    fragment.fromLanguage = 13;
-                    // The stored value is LanguageTable's code for the index, not the number 13
-                    // itself.
-                    SharedPrefs.setString(fragment.getActivity(), "FromLanguage", LanguageTable.code(fragment.fromLanguage));
-                    fragment.updateLanguageTitles();
-                }
-                // Set to true here, while the plain capture and pick listeners set it to false.
-                SharedPrefs.setBoolean(fragment.getActivity(), "TypeTranslate", true);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 File file = fragment.createImageFile();
                 intent.putExtra("output", FileProvider.getUriForFile(fragment.getActivity(), "com.example.multitranslator.fileprovider", file));
                 fragment.getActivity().startActivityForResult(intent, 1994);
+                // Only now that the camera is open does the capture take over the source language.
+                applyCaptureSettings();
             }
         } catch (Exception e) {
             AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.no_camera));
             // This listener also prints the stack trace, while the plain capture listener only
             // shows the dialog.
             e.printStackTrace();
+            // The language and TypeTranslate settings are applied only after a successful launch,
+            // so a camera that fails to start leaves them as they were.
         }
         // Dismissed even when getActivity() is null and nothing was launched.
         dialog.dismiss();
